The storage walk in the full-disk scan is fragile. A directory link that points back into its own tree makes the walk recurse until the thread's stack runs out. Two storage roots that resolve to the same place are walked twice, so the same archive is listed under both paths. A listed path spelled with a trailing separator is not recognised in the second phase, so it is walked again. Each real directory should be walked at most once per run, however it is reached. Every archive should be listed once, and the walk should end on any tree without exhausting the stack.

The walk is a recursive method, scanDirectory. It lists a directory, drops any trailing separator, and for each entry either recurses into a subdirectory or handles a plain file. A plain file is collected if it ends in ".apk" and counted for progress. Recursion into a subdirectory is gated by `fullScan || scannedDirs.get(curPath) == null`. During phase one fullScan is true, so nothing is ever skipped. During phase two only paths that phase one put into scannedDirs are skipped. Phase one puts a path there after walking it, using the string `dir + File.separator + rPath` exactly as it was built.

The first weakness is links. `curFile.isDirectory()` is true for a link to a directory. Nothing remembers which real directories are already open, so a link such as `a/loop` pointing at `a` sends the walk into `a/loop/loop/loop…`. That only stops on a path-length error or a StackOverflowError on the background thread. Phase one cannot protect itself at all, because fullScan turns the only check off.

The second weakness is that every key is a spelling, not a location. seenApkPaths is keyed by the lower-cased path as reached. If the storage set holds two entries for the same storage, phase two walks both roots in full, and each archive is added once per root. The grouping in scanApkFiles then puts both copies into one ApkPathGroup, so an infected app's threatDescription names the same file twice joined by '~'. Every file is also counted twice for progress.

The third weakness is the phase-two skip. The key stored after phase one keeps whatever the list line held. For a line "Download/" the key is `root/Download/`, but phase two builds `root/Download` and never matches. That whole subtree is walked a second time. A whitespace-only line has the same effect: collectApkPaths keeps it as an empty entry, so phase one walks `root/` in full. Phase two then walks the root again, and none of its children are marked. Overlapping list entries such as "Download" and "Download/apps" also walk the inner tree twice in phase one, and its files are counted twice.

All three come from one missing idea: the walk has no notion of a directory's real location. I want scannedDirs to hold the canonical path of every directory walked in the run, in either phase. A directory is claimed before any of its entries is visited. Claiming it on entry is what stops loops, because a link back to an open directory resolves to a key that is already present. It also makes fullScan pointless. Phase one then needs no exemption, and phase two skips whatever phase one covered, because the keys no longer depend on spelling. So fullScan goes away, and so does the separate `scannedDirs.put(path, true)` after each phase-one walk.

For the key I use `File.getCanonicalPath()`, which follows links and removes "." and "..". When it throws IOException I fall back to `getAbsolutePath()`, so a refused resolution still gives a stable key for the same spelling. IOException is already imported. The archive key becomes the lower-cased canonical path. Lower-casing stays so that differently cased spellings of one file still collapse, as the current comment promises. The path added to apkPaths is still the path as reached, so the first route found is the one users see in threatDescription.

I considered deduplicating the storage roots up front in doInBackground by canonical path. Once every directory is claimed by its real location, that is redundant. If the second root resolves to the first, phase one finds its listed paths already claimed, and phase two finds the root itself claimed. I prefer one rule that covers roots, list entries and links alike.

With loops gone, recursion depth is bounded by the real depth of the tree. Even so, every level keeps its String[] of names and a frame on the thread's stack, and a background worker's stack is probably modest. Since I am reworking the walk, I am moving it to an explicit stack. A small DirFrame holds the directory path with its trailing separator dropped, the listed names and the index of the next one. scanDirectory pushes the frame for targetDir, then repeatedly takes the top frame. When a frame is used up it is popped. Otherwise its next entry is handled: a subdirectory's frame is pushed, and a plain file is passed on. Pushing the child and continuing with the top frame finishes a subdirectory before its next sibling, which keeps exactly the recursive order. That order matters, because apkPaths order decides which path becomes ApkPathGroup.path and gets hashed.

The listing and claiming move into openDirectory. It returns null when list() is null, as for a missing or unreadable directory or a plain file, and null when the canonical key is already claimed. The per-file logic moves into visitFile unchanged apart from the new archive key. The progress rule stays as it is: count every plain file and post for counts under 20 or divisible by 9. Listing before claiming keeps the current rule that list() returning null ends the branch, so paths that are not directories never enter scannedDirs.

Take an example with a storage root `/s`, list lines "Download/" and "Download/apps", and `/s/Download/apps/x.apk`. Today phase one walks `/s/Download/` and counts x.apk. It then walks `/s/Download/apps` again, counting x.apk a second time; seenApkPaths stops it from being added twice. Phase two walks `/s` and reaches `/s/Download`. That does not equal the stored key `/s/Download/`, so the tree is walked again; only `/s/Download/apps`, which matches its stored key, is skipped. Under the new code, phase one claims `/s/Download` and `/s/Download/apps` on the first walk. The second list entry resolves to a claimed directory and does nothing. In phase two, `/s` is claimed, `/s/Download` is refused, and x.apk is counted once.

A second example is a storage set holding both `/sdcard` and `/storage/emulated/0`, where the first resolves to the second. Today apkPaths receives `/sdcard/a.apk` and `/storage/emulated/0/a.apk`, and an infection gets the threatDescription `/sdcard/a.apk~/storage/emulated/0/a.apk`. Under the new code the root met first claims `/storage/emulated/0`. The other root is refused, and only the first path is listed.

A caller will notice some differences, and they are what the task asks for. Progress counts are lower wherever directories used to be walked more than once, so fewer ScanProgressEvents may be posted. Duplicate archive paths reached through links or aliased roots disappear from grouping and from threatDescription. The final events, batching and stored records are untouched. The task is still constructed fresh per run, so instance-level keys do not leak between scans.

Some comments become false and need mending. The seenApkPaths and scannedDirs field comments describe spelling keys and a phase-one-only set. The fileCount comment mentions fullScan. The phase-one comments in doInBackground say every listed subtree is walked regardless. The phase-two comment talks of skipping marked paths. In collectApkPaths I add that an empty entry's root is walked whole in phase one and then skipped in phase two. java.util.ArrayDeque needs an import.

A test should pin down several cases. A directory containing a link to itself or to its parent must finish and count each file once. Two roots resolving to one directory must yield each archive once, under the first root's path. List entries written with a trailing separator must not be rewalked in phase two. Overlapping list entries must count shared files once. And the visiting order of a plain nested tree must match the old recursive order, entry by entry.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,16 @@
         public String        path  = "";
         public ArrayList<String> paths = new ArrayList<String>();
     }
+
+    /**
+     * One open directory of the walk: its path without a trailing separator, the names list()
+     * returned for it, and the index of the next name to handle.
+     */
+    static class DirFrame {
+        public String   dir   = "";
+        public String[] names = new String[0];
+        public int      next;
+    }
 	
     /**
      * apkPaths holds found archives in discovery order. relativePaths holds the entries read from
@@ -47,23 +58,23 @@
     private ArrayList<String>              relativePaths = new ArrayList<String>();
 
     /**
-     * Lower-cased paths already added, so an archive reached in both phases, or under a
-     * differently cased path, is listed once.
+     * Lower-cased real locations of archives already added, so an archive reached in both phases,
+     * through a link or a second storage root, or under a differently cased path, is listed once.
      */
     private HashMap<String, Boolean>        seenApkPaths = new HashMap<String, Boolean>();
 
     /**
-     * Paths walked in the first phase. The second phase skips a subdirectory whose built path
-     * equals one of these keys.
+     * Real locations of every directory walked in this run, in either phase. A directory is
+     * claimed before its entries are visited, so each one is walked at most once: the second phase
+     * skips what the first phase covered, two storage roots that resolve to the same place are
+     * walked once, and a link back into an open directory cannot loop.
      */
     private HashMap<String, Boolean>       scannedDirs   = new HashMap<String, Boolean>();
 
     /**
-     * fileCount counts plain files for progress events. fullScan makes scanDirectory ignore
-     * scannedDirs during the first phase.
+     * fileCount counts plain files for progress events.
      */
     private int                            fileCount;
-    private boolean                        fullScan;
 
     /**
      * 将扫描结果统计101
@@ -108,7 +119,8 @@
     /**
      * Reads the bundled apkpath list line by line and trims each entry. Emptiness is tested before
      * trimming, so a line of only spaces is kept as an empty entry, which resolves to the storage
-     * root itself. A read error is printed, and the lines already read are kept.
+     * root itself; that root is then walked whole in the first phase and skipped in the second. A
+     * read error is printed, and the lines already read are kept.
      */
     private void collectApkPaths(Context context) {
         BufferedReader reader = null;
@@ -135,51 +147,113 @@
     }
 
     /**
-     * Recurses depth-first through targetDir. list() returns null for a missing or unreadable
-     * directory, which ends this branch. Any trailing separator is dropped so child paths have a
-     * single separator and can match the keys in scannedDirs and seenApkPaths.
+     * Resolves path to the location it really names, following links and dropping "." and ".."
+     * segments. If the file system refuses to resolve it, the absolute path is used instead, so the
+     * same spelling still gives the same key.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks targetDir depth-first in the same order as a recursive walk: each directory's entries
+     * are handled in list() order, and a subdirectory is finished before its next sibling. Open
+     * directories sit on an explicit stack, so a deep tree costs heap, not thread stack.
      */
     private void scanDirectory(String targetDir) {
 
-        String[] fileNames = new File(targetDir).list();
-        if (fileNames != null) {
-            if (targetDir.endsWith(File.separator)) {
-                targetDir = targetDir.substring(0, targetDir.length() - 1);
-            }
-
-            for (String filename : fileNames) {
-                String curPath = targetDir + File.separator + filename;
-                File curFile = new File(curPath);
-                if (curFile != null && curFile.exists()) {
-                    if (curFile.isDirectory()) {
-                        if (fullScan || scannedDirs.get(curPath) == null) {
-                            scanDirectory(curPath);
-                        }
-                    } else {
-
-                        // The extension match ignores case, so "app.APK" is collected too.
-                        if (filename.toLowerCase().endsWith(".apk")) {
-                            String lowerName = curPath.toLowerCase();
-                            if (seenApkPaths.get(lowerName) == null) {
-                                apkPaths.add(curPath);
-                                seenApkPaths.put(lowerName, true);
-                                Log.d("FullDiskCloudScanTask", curPath);
-                            }
-
-                        }
-
-                        // Every plain file counts, not only archives. Progress is posted for files
-                        // 1 to 19 and then for each ninth file (27, 36, 45 and so on), so files 20
-                        // to 26 post nothing.
-                        fileCount++;
-                        if (fileCount < 20 || fileCount % 9 == 0) {
-                            SecurityApplication.getEventBus().post(new ScanProgressEvent(fileCount, curPath));
-                        }
-
+        ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        DirFrame top = openDirectory(targetDir);
+        if (top == null) {
+            return;
+        }
+        stack.push(top);
+
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.names.length) {
+                stack.pop();
+                continue;
+            }
+
+            String filename = frame.names[frame.next];
+            frame.next++;
+
+            String curPath = frame.dir + File.separator + filename;
+            File curFile = new File(curPath);
+            if (curFile != null && curFile.exists()) {
+                if (curFile.isDirectory()) {
+                    DirFrame child = openDirectory(curPath);
+                    if (child != null) {
+                        stack.push(child);
                     }
-
-                }
-            }
+                } else {
+                    visitFile(filename, curPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists dir and claims it in scannedDirs. list() returns null for a missing or unreadable
+     * directory, and a directory whose real location was already walked in this run is skipped;
+     * both give null. The key is taken before any child is visited, so a link that leads back to
+     * this directory or one above it is refused instead of looping. Any trailing separator is
+     * dropped so child paths have a single separator.
+     */
+    private DirFrame openDirectory(String dir) {
+
+        String[] fileNames = new File(dir).list();
+        if (fileNames == null) {
+            return null;
+        }
+
+        String dirKey = canonicalKey(dir);
+        if (scannedDirs.get(dirKey) != null) {
+            return null;
+        }
+        scannedDirs.put(dirKey, true);
+
+        if (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        DirFrame frame = new DirFrame();
+        frame.dir = dir;
+        frame.names = fileNames;
+        frame.next = 0;
+        return frame;
+    }
+
+    /**
+     * Handles one plain file: collects it if it is an archive, then counts it for progress.
+     */
+    private void visitFile(String filename, String curPath) {
+
+        // The extension match ignores case, so "app.APK" is collected too. The key is the real
+        // location in lower case, so the same archive reached through a link, a second storage
+        // root or a differently cased path is listed once, under the first path found.
+        if (filename.toLowerCase().endsWith(".apk")) {
+            String apkKey = canonicalKey(curPath).toLowerCase();
+            if (seenApkPaths.get(apkKey) == null) {
+                apkPaths.add(curPath);
+                seenApkPaths.put(apkKey, true);
+                Log.d("FullDiskCloudScanTask", curPath);
+            }
+
+        }
+
+        // Every plain file counts, not only archives. Progress is posted for files
+        // 1 to 19 and then for each ninth file (27, 36, 45 and so on), so files 20
+        // to 26 post nothing.
+        fileCount++;
+        if (fileCount < 20 || fileCount % 9 == 0) {
+            SecurityApplication.getEventBus().post(new ScanProgressEvent(fileCount, curPath));
         }
     }
 
@@ -438,9 +512,8 @@
         ArrayList<String> lastDirs = new ArrayList<String>();
 
         fileCount = 0;
-        // In phase one, every subdirectory under a listed path is walked, whether or not it was
-        // seen before.
-        fullScan =true;
+        // Each directory is walked at most once per run: scanDirectory claims it in scannedDirs by
+        // its real location, so listed paths that overlap share the work.
 
         java.util.Iterator<String> it = dirs.iterator();
 
@@ -453,18 +526,16 @@
                 for (String rPath : relativePaths) { //扫描每个目录下的apk
                     String path = dir + File.separator + rPath;
                     if (new File(path).exists()) {
+                        // scanDirectory claims the path by its real location, so phase two skips
+                        // it however the list spells it.
                         scanDirectory(path);
-                        // Marked after the walk so phase two can skip this path when it reaches it
-                        // from the root.
-                        scannedDirs.put(path, true);
                     }
                 }
             }
         }
 
-        // Phase two walks each existing storage root in full while skipping marked paths;
-        // seenApkPaths keeps phase-one archives from being added twice.
-        fullScan =false;
+        // Phase two walks each existing storage root and skips every directory already claimed in
+        // scannedDirs; seenApkPaths keeps phase-one archives from being added twice.
         // Without network, the remaining roots are not walked, and type 3 is posted instead of a
         // cloud scan.
         if (!NetworkUtil.isNetworkAvailable(ctx)) { //没有网络，则全盘扫描结束
